When setEmptyView on the pull-to-refresh list wrapper fails, the caller never finds out: a stack trace is printed and the method returns normally, sometimes after the view has already been taken from its old parent. Failures should reach the caller with a message saying what went wrong, and a view that can be seen to be unusable up front should stay where it was. Valid views and null should work as before.

setEmptyView runs its whole body inside a try whose catch takes any Exception, prints it and returns. The comment in the body admits this and even names a container not yet created as one of the ignored cases. To the caller, a failed call looks the same as a successful one, and the symptom only appears later as a blank area where the empty view should be. The order of work makes it worse: the view is detached from its current parent before it is added to the container, so a failure at container.addView can leave it attached to nothing.

Two causes can be recognised before anything is touched. One is a null container. The other is a view whose parent is not a ViewGroup, probably the root of a window, which this method has no way to detach and which addView would therefore reject. I want both checks ahead of the try, so that a rejected view keeps its parent. The first is a matter of timing, so it becomes an IllegalStateException; the second is a bad argument, so it becomes an IllegalArgumentException. Neither should sit inside the try, because the catch would wrap them and blur the message.

For whatever still fails later, I keep the catch but make it rethrow. Dropping the try altogether would also surface the error, but a bare exception from deep inside the view classes would not say which empty view or which list was involved. An IllegalStateException naming both, with the original as its cause, keeps the full trace and adds that context. Nothing in the body declares a checked exception, so catching RuntimeException is enough. I do not try to undo a half-finished installation: restoring the old parent would also mean restoring index and layout parameters, which is too much machinery for a case that should be fixed at the call site.

Take a TextView sitting in a LinearLayout, passed while container is null. Today it is removed from the LinearLayout, container.addView throws a NullPointerException, the trace is printed and the method returns. With the checks, an IllegalStateException says the list container has not been created, and the TextView is still in its LinearLayout. Passing null to a fully built view skips both checks and goes on to the list, clearing the previous empty view as it does now.

The visible consequence is that code which has been failing quietly will now throw, including a null passed so early that the list itself is missing. That is the point, but subclasses that call this during construction still have to be checked. The comment about printing and ignoring has to go, since it would be false. Tests should pin down the exception type for each early check, that the view's parent is unchanged after either rejection, that a later failure carries its cause, and that null still clears.

@@ -65,7 +65,28 @@
         }
     }
 
+    /**
+     * Sets the view shown in place of the list while the list is empty; null clears it.
+     *
+     * @throws IllegalArgumentException if the view has a parent it cannot be detached from
+     * @throws IllegalStateException if the list container does not exist yet, or if setting the
+     *         view fails for any other reason
+     */
     public final void setEmptyView(View emptyView) {
+        if (emptyView != null) {
+            // Checked before the view is detached, so that a rejected view stays where it was.
+            if (container == null) {
+                throw new IllegalStateException("Cannot set empty view " + emptyView
+                        + ": the list container has not been created yet");
+            }
+
+            ViewParent currentParent = emptyView.getParent();
+            if (currentParent != null && !(currentParent instanceof ViewGroup)) {
+                throw new IllegalArgumentException("Cannot set empty view " + emptyView
+                        + ": it cannot be detached from its parent " + currentParent);
+            }
+        }
+
         try {
             if (emptyView != null) {
                 // A view can have only one parent, so the empty view is detached before it is
@@ -79,15 +100,16 @@
             }
 
             // A null emptyView skips the container step but is still passed to the list, clearing
-            // any previous empty view. Any exception, such as a container not yet created, is
-            // printed and ignored.
+            // any previous empty view.
             if (refreshableView instanceof EmptyViewMethodAccessor) {
                 ((EmptyViewMethodAccessor) refreshableView).setEmptyViewInternal(emptyView);
             } else {
                 refreshableView.setEmptyView(emptyView);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // The view may already have left its old parent, so the caller has to know about it.
+            throw new IllegalStateException("Could not set empty view " + emptyView
+                    + " on " + refreshableView, e);
         }
     }
 
